The spinners dialog page object can only flip the "All sides equal" checkbox. A test that needs it on or off has to know the starting state, and a wrong guess leaves the dialog in the opposite mode. We want tests to be able to ask for a given state, for that checkbox or any other by label, and to be told whether a click was needed. They should also be able to record the state of all checkboxes and put it back later. Asking for a label that is absent should fail by naming it. The existing lookup and toggle must behave as they do now.

The only action this page object offers on the checkboxes is toggleAllSidesEqualCheckbox. It looks up the widget labelled "All sides equal", clicks it without looking at its state, and returns isSelected read afterwards. So the outcome depends entirely on where the dialog started. That suits a test of the toggle itself, but it is awkward for a test that merely needs the sides linked or unlinked before it does something else.

Take a dialog whose box is already selected and a test that wants it selected. Under the present lines the toggle clicks, the box becomes clear, and the method returns false. The test has to notice the false and call the toggle a second time to get back to where it began. With a method that takes the wanted state, setAllSidesEqual(true) on the same dialog finds isSelected equal to true, clicks nothing and returns false for "no click needed". On a dialog whose box is clear, the same call clicks once and returns true.

I could give the toggle a parameter or make it smarter, but its contract is clear: it always clicks, and it returns the new state. Tests may rely on both, so I leave its behaviour alone and put the state-driven operation beside it. The return values differ in meaning, which is a trap: the toggle reports the resulting state, while the new method reports whether it had to click. The resulting state is already known to the caller, because they asked for it, so repeating it would carry no information. I spell this out in the Javadoc.

The logic does not belong to one label, so the general form is setCheckboxSelected, which takes a label and a wanted state, and the "All sides equal" version is a thin call to it. The label text then has two users in the class, the toggle and the new shortcut, so I move it into a constant next to S_LOCATOR. The text itself stays character for character the same, and the lookup in the toggle receives the same string as before.

The other half of the need is to leave the dialog as it was found. getCheckboxStates walks m_checkBoxes and collects label and state, and setCheckboxStates brings every named checkbox back to its recorded value. If a snapshot says "All sides equal" is true and the test clears it, restoring clicks it once; a box that was never touched gets no click. I use a LinkedHashMap so that the restore runs in the order in which the list presents the boxes. That keeps the click sequence predictable, which a plain HashMap would not. A caller can also build a smaller map by hand, and boxes it does not name are left alone.

Two edge cases need a decision. If two checkboxes share a label, getSharedWidgetCheckbox returns from inside its loop, so only the first can ever be reached by name. The snapshot must therefore keep the first state too; letting a later duplicate overwrite it would make a restore apply the second box's state to the first box. The other case is one click affecting another checkbox. I look each box up again by label just before acting on it and read its state at that moment, so the decision rests on the dialog as it then stands. If a later click in the same restore changes an earlier box, the earlier one is not revisited; I accept that, since nothing here suggests that such coupling exists.

A missing label also matters. getSharedWidgetCheckbox ends with null, and its callers may depend on that, so it stays. The new setter cannot do anything useful with null, and a bare NullPointerException would not say which label was wanted. It throws Selenium's NoSuchElementException with the label in the message, the type that people reading UI test failures already know. The toggle keeps failing as it does today when its checkbox is absent. A restore that meets an unknown label stops there, with the earlier entries already applied, and I find that acceptable because the test is failing anyway.

This class is created for the margin, padding, position and size spinner dialogs. Whether the position and size dialogs have an "All sides equal" box still has to be checked; probably they do not, and there setAllSidesEqual fails with the label named, while the snapshot simply returns whatever boxes exist. The constructor and the locator are untouched, so those callers get the same object as before. The header comment describes only a lookup and a flip, so I extend it.

A test should pin down that asking for the current state produces no click and returns false, that asking for the opposite produces exactly one click and returns true, and that repeating the request is then a no-op. It should also take a snapshot, flip a box, restore, and compare a second snapshot with the first. An unknown label should raise the exception with that label in its message, and the toggle should still return the state after its click.

@@ -1,6 +1,7 @@
 /*
  * Page object for a dialog body found by the suffix of its data-tb-test-id. It offers a lookup of
- * the checkboxes inside that body by their label text. It also offers a shortcut that flips the
+ * the checkboxes inside that body by their label text. It can bring a checkbox to a wanted state,
+ * and record and restore the states of all of them. It also offers shortcuts that flip or set the
  * "All sides equal" checkbox.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -10,9 +11,12 @@
 import com.elverel.test.shared.sharedwidgets.CheckBoxWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 
 public class SpinnersDialogContent extends Control {
 
@@ -49,6 +53,9 @@
      */
     private static final String S_LOCATOR = "[data-tb-test-id$='%s-Dialog-Content']";
 
+    /** Label of the checkbox that links the spinners of all sides. */
+    private static final String S_ALL_SIDES_EQUAL = "All sides equal";
+
     /**
      * Constructor to create a control with data tab test id
      * 
@@ -75,13 +82,61 @@
     }
 
     /**
+     * Reads the state of every checkbox, keyed by label in list order. When checkboxes share a
+     * label the first one counts, as it does in getSharedWidgetCheckbox.
+     */
+    public Map<String, Boolean> getCheckboxStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (CheckBoxWidget checkbox : m_checkBoxes) {
+            if (!states.containsKey(checkbox.getLabel())) {
+                states.put(checkbox.getLabel(), checkbox.isSelected());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Brings each checkbox named in the map to its given state, in the order of the map. Other
+     * checkboxes are left alone.
+     */
+    public void setCheckboxStates(final Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            setCheckboxSelected(state.getKey(), state.getValue());
+        }
+    }
+
+    /**
+     * Clicks the checkbox only when it is not yet in the wanted state. The result tells whether a
+     * click was needed, not the new state.
+     */
+    public boolean setCheckboxSelected(final String checkboxName, final boolean selected) {
+        CheckBoxWidget checkbox = getSharedWidgetCheckbox(checkboxName);
+        if (checkbox == null) {
+            throw new NoSuchElementException("No checkbox labelled '" + checkboxName + "' in the dialog");
+        }
+        if (checkbox.isSelected() == selected) {
+            return false;
+        }
+        checkbox.click();
+        return true;
+    }
+
+    /**
      * The dialog must hold a checkbox labelled "All sides equal". The state is read after the
      * click, so the result is the new state.
      */
     public boolean toggleAllSidesEqualCheckbox() {
-        CheckBoxWidget allSidesSame = getSharedWidgetCheckbox("All sides equal");
+        CheckBoxWidget allSidesSame = getSharedWidgetCheckbox(S_ALL_SIDES_EQUAL);
         allSidesSame.click();
         return allSidesSame.isSelected();
     }
 
+    /**
+     * Brings the "All sides equal" checkbox to the wanted state. Unlike the toggle, the result
+     * tells whether a click was needed.
+     */
+    public boolean setAllSidesEqual(final boolean equal) {
+        return setCheckboxSelected(S_ALL_SIDES_EQUAL, equal);
+    }
+
 }
